For an organization on the Canada version, the mileage preferences screen loses its yearly distance limit section when it is rebuilt from saved state, for example after a rotation. The checkbox, limit field and per-year unit label should be there and work together just as after a normal load, with whatever the user had typed or ticked left alone. Otherwise the limit cannot be reviewed before saving.

The Canada section is only set up when a fetch succeeds. In that branch the code makes `mileage_rate_limit_layout` visible, attaches a `ToggleCheckListener` to `applyNewMileageRate`, fills in the stored limit and writes the per-year label. When the screen is recreated with a saved state, the code takes another route: it checks the right radio button, puts `modifiedBy` back into `categorySpinner` and calls `loadMileageRates`. Nothing there makes the distance limit section visible, so it keeps the visibility the layout file gives it. That is probably hidden, since the fetch path has to show it explicitly.

Take a Canada organization with unit "km" and a stored limit of 5000. After the first fetch the section is visible, the field reads "5000", the box is checked and the label mentions km. After a rotation, under the present lines, the km button is checked and the category returns, but the section is never made visible and the box has no listener. Under the new lines the restored screen also shows the section, attaches the listener and writes the label with "km". For a "uk" organization the restore branch does what it does today, because the new call sits behind the same `orgVersion.equals("canada")` test as the fetch path.

One way out is to start the service again on restore, but that would refill the form from stored preferences and discard unsaved input. Another is to read `distance_travel_limit` again in the restore branch, which has a similar flaw: stored values are not what the user last typed. The framework already restores the text of an `EditText` and the checked state of a `CheckBox` that have ids, and it does so after `onCreateView` returns. So the restore branch only needs the parts that view state does not carry: visibility, the listener and the label. I put those three in one small method used by both paths and leave the stored limit and `setChecked` in the fetch path alone.

Order matters in both places. On a fetch, the listener must be attached before `setChecked`, so that checking the box passes through `ToggleCheckListener`, which enables or disables `mileageRateLimit` to match; calling the method first keeps that. On restore, attaching it inside `onCreateView` means the framework's later restoration of a checked box reaches the listener too. The label reads `expensePreferences.createdBy`, so the call belongs inside the existing null check, after the unit has been restored. An unchecked box triggers no callback, so the field then keeps the enabled state from the layout, as it does on a fetch with a limit of 0.

A test should recreate the fragment for a Canada organization after changing 5000 to 6000 without saving, then assert that the section is visible, the field still reads "6000", the label matches the selected unit and unticking the box disables the field. A second case with "uk" should confirm that the limit section is not shown.

@@ -272,15 +272,14 @@
         loadMileageRates();
 
         if (orgVersion.equals("canada")) {
-          rootLayout.findViewById(R.id.mileage_rate_limit_layout).setVisibility(0);
-          applyNewMileageRate.setOnCheckedChangeListener(new ToggleCheckListener(this));
+          // Attaches the toggle listener, so it must run before the box is checked below.
+          showDistanceLimitSection();
           // A stored limit above zero means the limit is on: for 5000 the field shows "5000" and
           // the box is checked, while 0 leaves the field untouched and the box unchecked.
           if (prefs.getInt("distance_travel_limit", 0) > 0) {
             mileageRateLimit.setText(String.valueOf(prefs.getInt("distance_travel_limit", 0)));
           }
           applyNewMileageRate.setChecked(prefs.getInt("distance_travel_limit", 0) > 0);
-          mileageUnitPerYear.setText(resources.getString(R.string.ze_mileage_unit_per_year, expensePreferences.createdBy));
         }
 
         if (orgVersion.equals("uk")) {
@@ -325,6 +324,17 @@
       ExpenseCategory category = (ExpenseCategory)data.getSerializableExtra("category");
       categorySpinner.setText(category.getCategory_name());
     }
+  }
+
+  /**
+   * Shows the Canada distance limit section, links its checkbox to the limit field and labels it
+   * with the current unit. The limit and the checked state are left to the caller, because a fetch
+   * takes them from prefs while a restored screen gets them back from the saved view state.
+   */
+  public final void showDistanceLimitSection() {
+    rootLayout.findViewById(R.id.mileage_rate_limit_layout).setVisibility(0);
+    applyNewMileageRate.setOnCheckedChangeListener(new ToggleCheckListener(this));
+    mileageUnitPerYear.setText(resources.getString(R.string.ze_mileage_unit_per_year, expensePreferences.createdBy));
   }
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -420,6 +430,11 @@
           kmRadioButton.setChecked(true);
         }
         categorySpinner.setText(expensePreferences.modifiedBy);
+        // No fetch follows a restore, so the section has to be shown here. The typed limit and the
+        // checkbox come back with the view state after this method returns.
+        if (orgVersion.equals("canada")) {
+          showDistanceLimitSection();
+        }
       }
       loadMileageRates();
     }
